The recent searches reader can only hand back everything stored for a library type. On an autocomplete screen that is too much once someone has started typing: with "du" in the box, only past searches beginning with "du" are useful, and today each screen would have to narrow the list itself. Let whoever builds the reader optionally supply the text typed so far and get back only the stored searches that start with it, ignoring case and keeping the stored order. Empty text means everything. Code that supplies no text must keep working and get exactly the list it gets today.

The collector holds two things, the owner and the library type, and at the end of invokeSuspend it returns whatever getRecentSearches gives for that library type. The comment above that return says so outright: no filtering or trimming happens here. There is no way to tell the object what the user has typed, so the result is the same whether the search box is empty or half filled. For a class in an autocomplete role, that is the missing input.

The existing callers build it with three arguments, the last a null continuation, and treat the result as a List<String>. That shape has to survive. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with an empty string for the typed text. The new parameter sits before the continuation, so the continuation stays last as it is now. The differing argument count also means a bare null in the third position of a three-argument call cannot become ambiguous.

I could filter in each caller instead, but then every screen would repeat the same matching rule and could drift on details such as case. Asking the data source for a narrowed list is another route, but that widens a storage class for what is a presentation need, and it would reach beyond this class. The collector already sits between storage and the screen and already carries per-request input, so one more captured value fits naturally. I also prefer matching the beginning of a search over matching anywhere inside it, because completion continues what has been typed.

The detail that is easy to miss is create. It builds a fresh instance, and the header comment says invoke runs create and then invokeSuspend, so the instance that does the reading is never the one the caller constructed. If create kept using the three-argument constructor, the typed text would silently fall back to empty and the filter would never apply through invoke. It has to pass the text along with the owner and the library type.

Take stored searches "Dune", "Emma" and "dust bowl", in that order. Today the result is all three, whatever is in the search box. With the typed text "du", the new code returns "Dune" and "dust bowl", still in that order. With empty text, or through the three-argument constructor, it returns the very object the data source gave, not a copy, so present callers see no difference at all.

For the comparison I use regionMatches with case ignored, starting at offset 0 and running for the length of the typed text. It returns false when the stored search is shorter than the text, so typing "dune messiah" against a stored "Dune" drops it without any length check of my own. A stored search equal to the typed text stays in, and repeated entries stay repeated. When nothing matches, the result is an empty list, not null. The text is used as given: a leading space counts as a character, and tidying input is left to whoever supplies it. The text must not be null; empty is the way to say there is none.

The static type of the stored result is not something I want to lean on, so I hold it as Object and cast it to a List only on the filtering path. The elements are cast to String, which agrees with how callers already consume them. The two comments that describe a direct, unfiltered return become untrue for the new case, so both need rewording.

Tests should pin down that the three-argument form returns the same list instance as the data source, that "du" and "DU" select the same entries in stored order, and that text longer than a stored search excludes it. The most valuable one goes through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the typed text over.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved recent searches for one library type inside a coroutine body. The object is
- * built with an owner object and the library type. create copies both into a fresh instance for
- * the given continuation, and invoke runs create and then invokeSuspend. invokeSuspend takes the
- * owner's field c as a b0_2, takes that holder's field a as a PreferenceStoreDataSource and
- * returns its getRecentSearches result directly, without suspending.
+ * built with an owner object, the library type and, optionally, the text typed so far. create
+ * copies all three into a fresh instance for the given continuation, and invoke runs create and
+ * then invokeSuspend. invokeSuspend takes the owner's field c as a b0_2, takes that holder's
+ * field a as a PreferenceStoreDataSource and returns its getRecentSearches result without
+ * suspending, narrowed to the searches that start with the typed text if there is any.
  */
 package app.library.autocomplete;
 
@@ -13,6 +14,9 @@
 import c2.b0_2;
 
 import com.google.android.gms.internal.recaptcha.y4_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,16 +39,23 @@
     // Captured owner; only its field c is read, and it is used as the storage holder.
     public final y4_2 this$0;
     public final LibraryType $libraryType;
+    // Text typed so far, never null; empty means that every stored search is wanted.
+    public final String $typedText;
 
     public RecentSearchesCollector(y4_2 getRecentSearchesInteractor, LibraryType libraryType, Continuation<? super RecentSearchesCollector> continuation) {
+        this(getRecentSearchesInteractor, libraryType, "", continuation);
+    }
+
+    public RecentSearchesCollector(y4_2 getRecentSearchesInteractor, LibraryType libraryType, String typedText, Continuation<? super RecentSearchesCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = getRecentSearchesInteractor;
         this.$libraryType = libraryType;
+        this.$typedText = typedText;
     }
 
     @Override
     public final Continuation<a0_2> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<a0_2>) (Continuation) new RecentSearchesCollector(this.this$0, this.$libraryType, (Continuation) continuation);
+        return (Continuation<a0_2>) (Continuation) new RecentSearchesCollector(this.this$0, this.$libraryType, this.$typedText, (Continuation) continuation);
     }
 
     @Override
@@ -62,8 +73,23 @@
         searchStorage.getClass();
         LibraryType libraryType = this.$libraryType;
         l_2.f("libraryType", libraryType);
-        // The stored list is returned as the data source gives it, with no filtering or trimming
-        // here.
-        return ((PreferenceStoreDataSource) searchStorage.a).getRecentSearches(libraryType);
+        Object storedSearches = ((PreferenceStoreDataSource) searchStorage.a).getRecentSearches(libraryType);
+        // Without typed text the stored list is returned as the data source gives it.
+        if (this.$typedText.isEmpty()) {
+            return storedSearches;
+        }
+        return keepStartingWith((List<?>) storedSearches, this.$typedText);
+    }
+
+    // Ignores case and keeps the stored order.
+    private static List<String> keepStartingWith(List<?> storedSearches, String typedText) {
+        List<String> matchingSearches = new ArrayList<>();
+        for (Object storedSearch : storedSearches) {
+            String search = (String) storedSearch;
+            if (search.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                matchingSearches.add(search);
+            }
+        }
+        return matchingSearches;
     }
 }
